The news image tap does not check whether a real image is there. With no image extra, the bundled fallback drawable still opens the full-screen viewer over an empty list. If the image URL fails to load, the tap opens the viewer on a URL that cannot load. An image extra that holds only whitespace is treated as a real URL and passed to Picasso. Picasso probably rejects it and takes the screen down.

The viewer should open only for an image that is present and loaded, and a blank image extra should fall back to the default drawable like a missing one.

Today the click listener on `newsImage` always calls `showPicker(0)`. `images` is filled only in the else branch, when `TextUtils.isEmpty` says the `newsimage` extra is not empty. When the extra is missing, the error drawable is shown and `images` stays empty, but the tap still goes through. `showPicker` then builds an `ImageViewer` over a list with no entries and asks it to start at index 0.

At best the user gets an empty full-screen viewer over a placeholder. `getImageChangeListener` calls `images.get(position)` with no bounds check, so any page callback on that empty list would throw. Either way, tapping a fallback drawable should not open a viewer at all.

The same applies when the URL is present but fails to load. Picasso puts the `loading` drawable in as the error image, yet `images` still holds the failing URL. A tap opens the viewer on an image that will fail a second time. Only Picasso knows whether the load worked, so I attach a Picasso `Callback` to the `into` call. In `onError` I clear `images`. From then on the list is empty exactly when the view shows a fallback drawable, and the click listener only needs one check: open the viewer only when `images` is not empty. This Picasso uses `with`, so it is probably the 2.5 line, where `onError` takes no arguments.

I considered a flag set in `onSuccess`, but `images` already carries that meaning and is what the viewer reads. A second piece of state could drift from it. Emptying the list keeps a single source of truth, so `onSuccess` stays empty.

The blank case is its own gap. `TextUtils.isEmpty` comes from the httpclient `TextUtils` the file already imports, and it returns false for a string like three spaces. That string then goes into `images` and into `Picasso.load(String)`. Picasso probably rejects a blank path with an IllegalArgumentException during `onCreate`. The same `TextUtils` class has `isBlank`, which returns true for empty and whitespace-only strings. Switching to it sends a blank extra down the fallback branch and needs no new import. I also read the extra once into a local instead of calling `getStringExtra` and `getExtras().getString` four times. These are the same lookup, so the value passed to `CustomImage` and `load` does not change.

There is a timing case. While the placeholder is showing, `images` already holds the URL, so a tap opens the viewer. If the load then fails, `onError` clears the list while the viewer is still up. A later `onImageChange` call with position 0 would then call `images.get(0)` on an empty list and throw. To cover this, the change listener ignores any position that is no longer inside `images`. `showPicker` gets the same range check on `index`, so it returns without building a viewer when the index is out of range. The click listener already checks for this, so it is mostly a safeguard.

Comments must follow the code. The header says the list only gets an entry when an image extra is present, and it now also depends on the extra being non-blank and the load not failing. The comment in the fallback branch should say the tap does nothing there. The javadocs of `showPicker` and `getImageChangeListener` should mention the ignored out-of-range positions.

Examples. With no `newsimage` extra, the present code shows `R.drawable.error` and a tap calls `showPicker(0)` over zero images. After the change the same drawable is shown and the tap does nothing. With `newsimage` equal to "   ", `isEmpty` is false today, so the string is added to `images` and handed to `Picasso.load`. After the change `isBlank` is true, so the error drawable is loaded and `images` stays empty. With a valid URL that loads, behaviour is unchanged: one `CustomImage` built from the URL twice, and a tap opens the viewer at 0. With a URL that returns an error, the view ends on `R.drawable.loading` either way. Today a tap still opens the viewer; afterwards `images` is empty and the tap is ignored.

The intent extras this screen reads do not change, so the list screen that starts it with an explicit Intent is unaffected. The test that only checks the target component's class name stays valid.

A Robolectric-style test should cover these cases. It should start the screen without `newsimage` and with a whitespace `newsimage`, then assert that it creates without throwing and that a click on `newsImage` opens no viewer. A third case should drive a Picasso failure and check that `images` ends up empty. A last case should confirm that a loaded image still opens the viewer at position 0.

@@ -2,8 +2,9 @@
  * Shows one news item's details from the extras passed by the list screen: the title, author and
  * date as text, the image through Picasso, and the description as HTML in a WebView. A tap on the
  * image opens a full-screen Fresco ImageViewer over the images list. An ImageOverlayView follows
- * the current page through the change listener. The images list only gets an entry when an image
- * extra is present.
+ * the current page through the change listener. The images list only gets an entry when a
+ * non-blank image extra is present, and it is emptied again if that image fails to load, so a
+ * tap on a fallback drawable never opens the viewer.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -18,6 +19,7 @@
 import com.galrofen.easy_preference.EasyPreference;
 import com.lanvaria.schoolzoneint.Utility.common.data.models.CustomImage;
 import com.lanvaria.schoolzoneint.Utility.common.views.ImageOverlayView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
@@ -65,7 +67,11 @@
         newsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicker(0);
+                // Only open the full-screen viewer when there is an image to show; the bundled
+                // fallback drawables have no entry in images.
+                if (!images.isEmpty()) {
+                    showPicker(0);
+                }
             }
         });
         txtTitle.setText(getIntent().getStringExtra("news_title"));
@@ -98,8 +104,10 @@
 
 
         // The description WebView is filled whether or not the item has an image.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("newsimage"))) {
-            // With no image extra, a bundled drawable is shown and images stays empty.
+        final String newsImageUrl = getIntent().getStringExtra("newsimage");
+        if(TextUtils.isBlank(newsImageUrl)) {
+            // With no usable image extra (missing, empty or only whitespace), a bundled drawable
+            // is shown and images stays empty, so a tap on it does nothing.
             Picasso.with(getApplicationContext())
                     .load(R.drawable.error)
                     .into(newsImage);
@@ -107,11 +115,22 @@
         else{
             // The image string is passed as both CustomImage constructor arguments; this single
             // entry is what index 0 in showPicker opens.
-            images.add(new CustomImage(getIntent().getExtras().getString("newsimage"),getIntent().getExtras().getString("newsimage")));
+            images.add(new CustomImage(newsImageUrl, newsImageUrl));
             Picasso.with(getApplicationContext())
-                    .load(getIntent().getStringExtra("newsimage"))
+                    .load(newsImageUrl)
                     .fit().error(R.drawable.loading) .placeholder(R.drawable.loading)
-                    .into(newsImage);
+                    .into(newsImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The fallback drawable is showing, so there is nothing to open
+                            // full screen.
+                            images.clear();
+                        }
+                    });
         }
         // UTF-8 is set both here and in loadDataWithBaseURL so that non-Latin descriptions, such
         // as the translated text, are decoded correctly.
@@ -124,9 +143,13 @@
     }
     /**
      * Creates the overlay first because the builder needs it, shows the viewer starting at index,
-     * and then hands the returned viewer to the overlay so it can act on it.
+     * and then hands the returned viewer to the overlay so it can act on it. Does nothing when
+     * index is not a position in images.
      */
     private void showPicker(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
         overlayView = new ImageOverlayView(this);
        imagrBuliderDilog =  new ImageViewer.Builder<>(this, images)
                 .setFormatter(getCustomFormatter())
@@ -138,12 +161,16 @@
     }
     /**
      * Keeps the overlay in step with paging: each time the visible image changes, the overlay's
-     * share text and description are read from the CustomImage at that position.
+     * share text and description are read from the CustomImage at that position. Positions no
+     * longer in images, for example after a failed load emptied it, are ignored.
      */
     private ImageViewer.OnImageChangeListener getImageChangeListener() {
         return new ImageViewer.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 CustomImage image = images.get(position);
                 overlayView.setShareText(image.getUrl());
                 overlayView.setDescription(image.getDescription());
